Spawn eggs can only be reached one field at a time, so every data provider has to name each egg by hand and can miss one when a new egg is added. Callers need one ordered collection of all the mod's spawn eggs that they can loop over.

Today the class declares eight spawn egg fields, from SCP_096_SPAWN_EGG through SCP_999_SPAWN_EGG. Each is registered and passed to addToTab on its own, and nothing groups them. Code that needs "every spawn egg" has to repeat the full roster. The model provider does exactly that, one withExistingParent call per egg. It covers 096, 6789, 1879, 1093, 1048 and 173 but not 682 or 999, while the language provider does name those two. That drift is the natural result of having no shared list in the registration class.

I could add a helper that registers an egg, adds it to the tab and appends it to a mutable list. That would rewrite all eight registrations for no gain in behaviour, and a public mutable list could be changed by any caller. Instead I keep every registration as it is and add a single immutable List.of at the bottom of the class. It holds the eight RegistryObjects in declaration order. Its element type is RegistryObject<ForgeSpawnEggItem>, so callers keep lazy access through get() and can read getId() without touching the registry early. This also needs an import for java.util.List.

Placement matters. Static fields initialise from top to bottom. If the list were declared above any egg, naming that field by its simple name would be an illegal forward reference and the class would not compile. So the list goes last, and its comment says so and reminds the next person to add new eggs there too. ICON, TEDDY_BEAR, BODY_PIECE and the disc are not eggs and stay out. No ids, colours or tab entries change.

Here is one example. The second element is SCP_6789_SPAWN_EGG, and its getId() path is "siren_head_spawn_egg", not anything with 6789. A loop that builds models from the id therefore still matches the saved item. A provider looping over the list gets eight entries, including scp_682_spawn_egg and scp_999_spawn_egg, where the hand-written calls produce six. A test should check that the list has eight distinct entries, that every id path ends in "_spawn_egg", and that the list contains each egg field declared in the class.

@@ -1,6 +1,8 @@
 package dev.dh.leftbehind.init;
 
 import static dev.dh.leftbehind.init.LBCreativeTabInit.addToTab;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -82,4 +84,19 @@
             addToTab(ITEMS.register("scp_999_spawn_egg", () -> new ForgeSpawnEggItem(LBEntityInit.SCP_999, 0xEDC9A2,
                     0x835420, new Item.Properties())));
 
+    /**
+     * Every spawn egg above, in registration order, so data providers can loop over them instead of
+     * naming each one. It is declared last because static fields initialise top to bottom; placing it
+     * above an egg would make List.of throw during class loading. Add new eggs here as well.
+     */
+    public static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = List.of(
+            SCP_096_SPAWN_EGG,
+            SCP_6789_SPAWN_EGG,
+            SCP_1879_SPAWN_EGG,
+            SCP_682_SPAWN_EGG,
+            SCP_1093_SPAWN_EGG,
+            SCP_1048_SPAWN_EGG,
+            SCP_173_SPAWN_EGG,
+            SCP_999_SPAWN_EGG);
+
 }
